Marking a message as read updates the server and the message list, but nothing else in the app learns that it happened. Anything else that depends on the read state, such as an unread count or badge, stays stale until it reloads on its own. Callers should be able to ask to be told once a message has really been marked read. Callers that don't ask should behave exactly as today.

Today `markMessageRead` stores the id, the `UserMsgAdapter` and the position in fields, then starts an `ApkInfoDownloadTask` with this object as its callback. When the response comes back, `onSuccess` runs `CheckUtil.checkCode` and then `HttpToolkit.checkSign`. Only when both pass does it take the item at `position` from `messageHolder.getItems()`, call `setMstatus(1)` and `notifyDataSetChanged()`. The adapter is the only thing that hears about the change. A manager that starts the task, probably holding other state tied to unread messages, has no hook. It cannot know when, or whether, the server accepted the change.

I want an optional listener that the task calls at the very end of the success branch, right after the adapter has been redrawn. Placing it there means it fires only when both the code check and the signature check pass. It never fires on the early returns or in `onfailure`, which keeps its meaning simple: the server and the list now agree that this message is read. The listener gets the message id and the position, which are the same values `onSuccess` already uses.

I considered passing the listener as a fourth argument to `markMessageRead`. The manager already calls that method with three arguments, though, and changing its signature would break that call. A setter leaves the existing call compiling and behaving as before. I also considered having the listener replace the adapter update, but callers already rely on the adapter being updated, so the listener is purely additive. A small interface nested in the task keeps it next to the only code that calls it. The field defaults to null and is checked before use, so a task with no listener set does exactly what it does now.

The callback uses the `msgid` and `position` fields. As the existing comment says, each call to `markMessageRead` overwrites these, so the listener sees the values of the latest call, just as the adapter update does. I am not changing that here. The listener is called on the same thread as `onSuccess`, which for an `AsyncTask` callback is probably the main thread, so it should be safe for a listener to touch views. A test should pin three things: the listener fires once on a response that passes both checks, it does not fire when `checkCode` or `checkSign` fails or on `onfailure`, and setting null stops further calls.

Take `markMessageRead("42", adapter, 3)` with a response that passes both checks. Today item 3 gets status 1, the list redraws, and nothing else happens. With the listener set, the same thing happens, and then the listener receives ("42", 3). If the same call gets a response whose signature check fails, `onSuccess` returns early both today and after the change. The item keeps its status and the listener is not called.

@@ -38,8 +38,27 @@
     private UserMsgAdapter messageHolder;
     private int position;
 
+    /**
+     * Told about each message that has been marked read on the server and in the list, so that a
+     * caller can update what else depends on the read state, such as an unread counter.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(String msgid, int position);
+    }
+
+    /** Optional; null means nobody is told beyond the adapter itself. */
+    private OnMessageReadListener readListener;
+
     public MessageReadTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told after a message is marked read, or clears it when given null. It is
+     * called on the same thread as onSuccess, after the list has been redrawn, and never on failure.
+     */
+    public final void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.readListener = listener;
     }
 
     /**
@@ -98,6 +117,10 @@
                 // notifyDataSetChanged then redraws the list so the change shows.
                 message.setMstatus(1);
                 messageHolder.notifyDataSetChanged();
+                // Tell the listener, if any, only now that both the server and the list agree.
+                if (readListener != null) {
+                    readListener.onMessageRead(msgid, position);
+                }
             }
         }
 
